The color adapter can only be driven by color value. A popover that wants to scroll its grid to the current selection, or restore a selection by grid index, has to search the color array itself. The adapter should select by position and report the selected position.

Today selection in the adapter is only by color value. `setSelectedColor` stores the value and calls `notifyDataSetChanged` when it changes, and `getSelectedColor` returns it. Nothing maps between that value and a row. The click path already reports a position through the listener, and a grid usually wants to scroll to the selected tile. So any caller working in positions has to repeat the lookup over the same array it passed into the constructor. The popover probably keeps only the adapter around, and doing that lookup there would duplicate data the adapter already owns.

I want two small methods next to the existing pair. `setSelectedPosition` takes the item at that position and passes it to `setSelectedColor`. That keeps a single path for storing the value and redrawing. It also keeps the existing quirk: selecting a value equal to the current one, including 0 before anything was chosen, does nothing. `getSelectedPosition` scans `getItem(i)` over `getCount()` and returns the first index whose value equals `selectedColor`, or `AdapterView.INVALID_POSITION` (-1) when there is none. `AdapterView` is already imported, so nothing new is needed. I keep selection stored as a color rather than switching to a stored position. Drawing compares raw values, every equal entry is shown as selected, and `getSelectedColor` must keep returning exactly what it returns today.

Edge cases follow from comparing by value. With duplicate colors, the position reported is the first match, even though all matches are drawn selected. When the stored value is not in the list, for example the initial 0 when no entry is 0, the result is -1. An out-of-range position passed to `setSelectedPosition` fails inside `getItem`, just as `getView` would. A test should pin down all three cases: first match, -1, and no redraw when the value is unchanged.

Here is an example with colors red, white and blue. With white selected, `getSelectedPosition` returns 1, where today a caller has to search for it. Calling `setSelectedPosition(2)` stores blue and triggers a redraw. Calling it again with 2 changes nothing.

@@ -112,12 +112,36 @@
     }
 
     /**
+     * Selects the color at the given position.
+     *
+     * @param position The position of the color to select.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedColor(getItem(position));
+    }
+
+    /**
      * Gets the selected color.
      *
      * @return The current selected color.
      */
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Gets the position of the selected color.
+     *
+     * @return The position of the first entry equal to the selected color, or
+     * {@link AdapterView#INVALID_POSITION} if no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedColor) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class ViewHolder implements View.OnClickListener {
